A refused switch to offline mode still leaves its mark. When the cached data turns out to be incomplete, for example because the wallets are missing, the result is FAIL, yet the endpoints from the stored version response have already gone to the native layer and the latest version map has already been saved. The app then carries on online with settings from an attempt that was turned down. A refused attempt should leave endpoints and saved version map alone, and a missing stored version response should end as an ordinary FAIL. A successful switch should restore everything it restores today.

The job of this class is a yes or no decision: either the cached data is good enough to run offline, or it is not. The trouble is that the present code acts on the answer before it has it. handleItem walks through its checks one by one, and two of those steps change things outside the method while later checks are still to come.

The first is applyCachedVersionResponse. It parses the stored response, takes endPointDomain, endPointRoute and friendlistServerEndpoint, and at once calls ndkSetDomain, ndkSetRoute and ndkSetFriendDomain. Only after that does it look at the retry settings. Its own comment admits that the endpoints stay set even if that check fails, and the same holds for every check that handleItem makes afterwards.

The second is the version map. As soon as KEY_LATEST_VERSION_MAP yields something, it goes to saveVersionMap, whatever fatalError holds by then and whatever the wallets check finds next. That map probably tells the rest of the app which cached resources are up to date, so saving it in a run that has just found resources missing is the wrong moment to make that claim.

Take a device whose stored response holds the domain D1, the route R1 and the friend endpoint F1, with usable retry settings, mobile resources and a version map, but no wallets. Today D1, R1 and F1 are pushed and the map is saved, then the wallets load returns null, fatalError becomes true, the status is FAIL and setIsOfflineMode gets false. The caller is told no, yet four calls have already taken effect. With the new code the same input still gives FAIL and false, and none of those four calls is made.

There is a related hole at the top of the version step. When the stored response is null the method sets fatalError to true but does not stop, so it goes on to build a JSONObject from null. That probably throws a NullPointerException, which neither catch clause handles, and the attempt then breaks off instead of finishing as FAIL. A first start without any stored response is exactly the case where a clean refusal matters, so it belongs to the same repair.

The shape I want is two stages: look at everything first, then apply everything or nothing. The reading step becomes readCachedVersionResponse, which returns the three endpoints in a small holder, CachedEndpoints, or null when the response cannot be used. The version map is read where it is read now but only kept in its local variable. After all checks, a new applyOfflineSettings pushes the endpoints and saves the map, and it runs only if fatalError is false.

I consider leaving the calls where they are and undoing them on failure. That would need the previous endpoints and the previous version map, and nothing in these lines reads either back; I would have to add getters elsewhere only to support a rollback. Moving the two steps to the bottom of handleItem, so that they come last, is not enough either, because the version step is both a check and an action, and its own retry check comes after the endpoints are pushed. Separating reading from applying is the smaller and clearer answer.

Returning the holder or null, rather than keeping the boolean and filling fields on the use case, is deliberate. Fields would outlive a run, and a second attempt could then pick up endpoints from the first. With locals in handleItem each run starts empty. A null holder also carries the same meaning as the old true, so the check reads as endpoints == null and sits next to the other null checks in the same style.

The three strings are still read with getString, so a response lacking any one of them throws JSONException before a holder exists. Suppose endPointRoute is missing: today nothing is pushed, the exception is wrapped in JSONHandleException and added to the entity with the flag false, and the step is fatal. The new code does the same, and then returns null. A JsonSyntaxException from the retry settings is also still added with false, but where today the endpoints have been pushed by that point, now they have not.

The retry settings keep their present rule. A copy that the cache can load wins, otherwise the object is parsed from the same JSON, and a null at the end is fatal. I leave that order alone, since changing which source wins is a different question from when the settings take effect. The only difference is that a null there now also holds the endpoints back.

For a complete cache the outcome has to match today. With D1, R1, F1, a version map, mobile resources and wallets all present, the present code makes the three endpoint calls, saves the map, sets SUCCESS and turns offline mode on. The new code makes the same calls with the same values, in the same relative order, but after the last check. Offline mode is still switched on last, so anyone who sees it on can count on the endpoints being in place.

That later moment is the one thing to check on the success path. The endpoints and the map are now applied after the remaining loads, including the wallets. Those loads go by cache key and probably do not care about the native endpoints or the saved map, but a look at the cache implementation should confirm it. On the failure path, any code that quietly relied on endpoints left behind by a refused attempt would notice the difference; the online start probably sets its own, and that too is worth confirming.

Nothing changes for those who build the use case. InitOfflineCacheFlow constructs it from the repo, the thread executor and its background thread, and that constructor keeps its signature. The renamed method is private, so the rename reaches no other class. The comment at the top describes the old sequence and would become false, so it has to describe the two stages instead, as do the comments on the version map and on the reading method.

Tests should use a fake repo and cache that record calls. One case per required item, with only that item missing, should expect FAIL, setIsOfflineMode(false), no endpoint call and no saveVersionMap. The missing stored response should additionally finish without an exception. A response with broken retry settings and no cached copy should show the recorded error on the entity and still no endpoint call. Finally, a complete cache should expect all four calls with the stored values before setIsOfflineMode(true), so that the success path is pinned as firmly as the refusals.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app can run offline from previously cached data. The source step emits one
- * empty result tagged with the task key. handleItem then checks and loads cached items, ORs each
- * failure into one flag, and sets the entity to FAIL or SUCCESS. It switches the cache into
- * offline mode only when nothing failed. applyCachedVersionResponse restores endpoint settings
+ * empty result tagged with the task key. handleItem then works in two stages. First it checks and
+ * loads cached items, ORs each failure into one flag, and sets the entity to FAIL or SUCCESS.
+ * Then, only when nothing failed, applyOfflineSettings pushes the endpoints to the native layer
+ * and saves the version map, and the cache is switched into offline mode. A refused attempt leaves
+ * the endpoints and the saved version map alone. readCachedVersionResponse reads the endpoints
  * from the stored version response and loads or parses the retry settings. A missing version
  * response, mobile resources, version map or wallets counts as fatal; the other lists are loaded
  * without affecting the result.
@@ -37,6 +39,22 @@
      */
     private static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24l;
 
+    /**
+     * The endpoints read from the stored version response, held back until every required item is
+     * known to be available.
+     */
+    private static class CachedEndpoints {
+        private final String endPointDomain;
+        private final String endPointRoute;
+        private final String friendlistEndpoint;
+
+        private CachedEndpoints(String endPointDomain, String endPointRoute, String friendlistEndpoint) {
+            this.endPointDomain = endPointDomain;
+            this.endPointRoute = endPointRoute;
+            this.friendlistEndpoint = friendlistEndpoint;
+        }
+    }
+
     public InitOfflineCacheUseCase(BaseRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(repo, "INIT_OFFLINE_CACHE_FLOW", threadExecutor, postExecutionThread);
 
@@ -67,7 +85,9 @@
 
         fatalError = fatalError | checkLangPrefAndMapAvailable(apiResultEntity);
         Log.d(TAG, "checkLangPrefAndMapAvailable fatal=" + fatalError);
-        fatalError = fatalError | applyCachedVersionResponse(apiResultEntity);
+        // The endpoints are only read here; they reach the native layer in applyOfflineSettings.
+        CachedEndpoints endpoints = readCachedVersionResponse(apiResultEntity);
+        fatalError = fatalError | endpoints == null;
         Log.d(TAG, "handleForCheckVersion fatal=" + fatalError);
 
         // == binds tighter than |, so this ORs in whether the load returned null.
@@ -81,14 +101,10 @@
         cache.loadObjToMem(CacheKeys.KEY_AL_PUSH_MSG_TYPE_LIST);
         cache.loadObjToMem(CacheKeys.KEY_AL_TX_HISTORY_TEMPLATE_TYPE_MAP);
         cache.loadObjToMem(CacheKeys.KEY_AL_MSG_TEMPLATE_TYPE_MAP);
-        // The latest version map is read and handed to saveVersionMap; without it offline mode is
-        // refused.
+        // The latest version map is only read here and saved in applyOfflineSettings; without it
+        // offline mode is refused.
         HashMap versionMap = cache.getObj(CacheKeys.KEY_LATEST_VERSION_MAP);
-        if (versionMap != null) {
-            cache.saveVersionMap(versionMap);
-        } else {
-            fatalError = true;
-        }
+        fatalError = fatalError | versionMap == null;
 
         Log.d(TAG, "versionMap fatal=" + fatalError);
 
@@ -98,6 +114,10 @@
 
         apiResultEntity.setProcessStatus(fatalError ?
                 APIResultEntity.ProcessStatus.FAIL : APIResultEntity.ProcessStatus.SUCCESS);
+        // All checks are done by now, so the settings are applied either completely or not at all.
+        if (!fatalError) {
+            applyOfflineSettings(endpoints, versionMap);
+        }
         // Offline mode is on exactly when every required item was available.
         cache.setIsOfflineMode(!fatalError);
         return Observable.just(apiResultEntity);
@@ -113,47 +133,51 @@
     }
 
     /**
-     * Returns true when the stored version response is missing or cannot be parsed; parse errors
-     * are also added to the entity with the flag false.
+     * Reads the endpoints from the stored version response without applying them. Returns null
+     * when the response is missing, cannot be parsed or gives no retry settings; parse errors are
+     * also added to the entity with the flag false.
      */
-    private boolean applyCachedVersionResponse(APIResultEntity apiResultEntity) {
+    private CachedEndpoints readCachedVersionResponse(APIResultEntity apiResultEntity) {
         String checkVersionResp = repo.getCache().getStr("KEY_CHECK_VERSION_API_RESP");
-        boolean fatalError = false;
-
         if (checkVersionResp == null) {
-            fatalError = true;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(checkVersionResp);
             // getString throws JSONException if any of the three endpoint fields is missing, so
-            // the endpoints are set only when all three exist.
+            // the endpoints are returned only when all three exist.
             JSONObject systemVersionResponseRetryJo = jsonObject.getJSONObject("systemVersionResponseRetry");
-            String endPointDomain = systemVersionResponseRetryJo.getString("endPointDomain");
-            String endPointRoute = systemVersionResponseRetryJo.getString("endPointRoute");
-            String friendlistEndpoint = systemVersionResponseRetryJo.getString("friendlistServerEndpoint");
-            // Endpoints are pushed to the native layer before the retry settings are checked, so
-            // they stay set even if that check fails.
-            repo.ndkSetDomain(endPointDomain);
-            repo.ndkSetRoute(endPointRoute);
-            repo.ndkSetFriendDomain(friendlistEndpoint);
+            CachedEndpoints endpoints = new CachedEndpoints(
+                    systemVersionResponseRetryJo.getString("endPointDomain"),
+                    systemVersionResponseRetryJo.getString("endPointRoute"),
+                    systemVersionResponseRetryJo.getString("friendlistServerEndpoint"));
 
-            // A copy already in the cache wins; otherwise the same JSON is parsed, and a null from
-            // either path marks the result fatal.
+            // A copy already in the cache wins; otherwise the same JSON is parsed. Without retry
+            // settings from either path the endpoints are not handed out.
             SystemVersionResponseRetry responseRetry = cache.loadObjToMem(ObjKeys.KEY_SYSTEM_VERSION_RESPONSE_RETRY);
             if (responseRetry==null)
                 responseRetry = GsonUtil.fromJson(jsonObject.getString("systemVersionResponseRetry"), SystemVersionResponseRetry.class);
 
-            fatalError = fatalError || responseRetry == null;
+            return responseRetry == null ? null : endpoints;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            fatalError = true;
             JSONHandleException e1 = new JSONHandleException(apiResultEntity, e);
             apiResultEntity.addAPIHandleException(e1, false);
         } catch (JsonSyntaxException e) {
-            fatalError = true;
             apiResultEntity.addAPIHandleException(e, false);
         }
-        return fatalError;
+        return null;
+    }
+
+    /**
+     * Pushes the endpoints to the native layer and saves the version map. Must be called only
+     * after every required item has been found, so neither argument is null.
+     */
+    private void applyOfflineSettings(CachedEndpoints endpoints, HashMap versionMap) {
+        repo.ndkSetDomain(endpoints.endPointDomain);
+        repo.ndkSetRoute(endpoints.endPointRoute);
+        repo.ndkSetFriendDomain(endpoints.friendlistEndpoint);
+        cache.saveVersionMap(versionMap);
     }
 }
